The add-to-cart callback for flash deal rows is harder to read than it should be. The success handler does two unrelated jobs in one flat body: it starts the fly-to-cart animation and it logs the add to three trackers. Both handlers reach the row's context through the holder separately, and the constructor sits between the two callbacks. Restructure it so each job reads as one named step. Toasts, animation, tracking calls and their order must not change.

Today `onDone` runs six statements in a row. The first three cast the row's context to `BaseActivity`, find the `ivListingIconFly` image inside `flListingBtnAddToCart`, and start the activity's add-to-cart animation with `data.getProductsTotal()`. The last three log the event: first to the holder's own tracker, then to `FacebookAds` with the cart item's SKU, name and price, then to Firebase with the product item's exported data and price. Nothing in the method separates the visual part from the tracking part, so a reader has to work out where one ends and the other begins. `onError` also reaches into `holder.itemView.getContext()` to load the default message. That is the second place the same chain appears. The constructor sits between `onError` and `onDone`, which splits the two callback methods.

I want `onDone` to read as two steps: start the animation, then log the add. Each step becomes a private method in this class. A small private accessor returns the holder's context, and both the error path and the animation use it. The comment saying the context must be a `BaseActivity` moves with the cast into the animation method, so it stays next to the code it explains. The constructor moves up under the fields, where this codebase usually puts it, so the two callbacks sit together.

I also looked at other ways to do this. I could push the tracking into `holder.trackAddToCart()` itself, but that is adapter code. Other callers of that method probably do not want the Facebook and Firebase calls as well. I could pass the cart item and product item into the tracking method as parameters, but they are already final fields of the callback, so a method without parameters is simpler. The animation method does take `data`, because the total comes from the response and only `onDone` has it. I keep it typed as `AddToCartRes` rather than taking the total itself, so I don't have to state the total's type here.

Order matters and has to stay the same. The animation still runs before any tracking. Inside the tracking the order stays holder tracker, Facebook, Firebase. If the cast to `BaseActivity` fails, it still throws before any tracking happens, exactly as now. The error path is unchanged. With `onError("Out of stock", true)` the toast shows "Out of stock" both before and after. With `onError(anything, false)` the message is replaced by `R.string.toast_api_error_default_message`, now read through the accessor rather than the inline chain.

The accessor returns an Android `Context`, so the class needs an import of `android.content.Context`. I place it above the project imports, where platform imports usually go. The constructor signature stays the same, so `new AddToCartCallback(this, product, item)` in the adapter compiles without change. The public methods keep their `IOListener.DataResult` signatures. The header comment still describes the behaviour accurately, so it needs no change.

A test would call `onDone` with a response whose products total is, say, 3. It should check that `startAddToCartAnimation` receives the fly icon and 3, and that the three tracking calls follow in the same order with the SKU, name, price and exported Firebase data unchanged. A second test should check that `onError` with `isApiError` false shows the resource string and with true shows the given message.

@@ -5,6 +5,8 @@
  * ads using the cart item's SKU, name and price, and to Firebase using the product item.
  */
 package vn.landatix.buyer.module.main.viewmodel;
+
+import android.content.Context;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.common.base.BaseActivity;
@@ -22,16 +24,6 @@
     private final CartProductItem cartItem;
     private final ProductItem productItem;
 
-    @Override
-    public void onError(String message, boolean isApiError) {
-        // Only API errors carry a message fit to show; any other failure is replaced by the
-        // generic error string from resources.
-        if (!isApiError) {
-            message = holder.itemView.getContext().getString(R.string.toast_api_error_default_message);
-        }
-        Alert.showToast(message);
-    }
-
     public AddToCartCallback(FlashDealProductAdapter.FlashDealProductItem holder, CartProductItem cartItem,
                              ProductItem productItem) {
         this.holder = holder;
@@ -40,12 +32,34 @@
     }
 
     @Override
+    public void onError(String message, boolean isApiError) {
+        // Only API errors carry a message fit to show; any other failure is replaced by the
+        // generic error string from resources.
+        if (!isApiError) {
+            message = getContext().getString(R.string.toast_api_error_default_message);
+        }
+        Alert.showToast(message);
+    }
+
+    @Override
     public void onDone(AddToCartRes data) {
+        startFlyToCartAnimation(data);
+        logAddToCart();
+    }
+
+    private Context getContext() {
+        return holder.itemView.getContext();
+    }
+
+    private void startFlyToCartAnimation(AddToCartRes data) {
         // The row's context must be a BaseActivity, because the cast fails for any other context
         // type.
-        BaseActivity baseActivity = (BaseActivity) holder.itemView.getContext();
+        BaseActivity baseActivity = (BaseActivity) getContext();
         HImageView imageView = holder.binding.flListingBtnAddToCart.findViewById(R.id.ivListingIconFly);
         baseActivity.startAddToCartAnimation(imageView, data.getProductsTotal());
+    }
+
+    private void logAddToCart() {
         holder.trackAddToCart();
         FacebookAds.logAddToCartEvent(cartItem.getSku(), cartItem.getProductName(), cartItem.getPrice());
         TrackingGoogleAnalytics.firebaseTrackAddToCart(productItem.exportFirebaseData(), productItem.getPrice());
